The product record has a display name for its sub category, but none for its main category, even though it carries ids for both. A screen that shows or edits a product's main category has only the bare id, and must look up or leave out the name. Please let the record carry the main category name, read and set like the other fields. It must survive being passed between screens in a Parcel, whether the product is rebuilt fresh or refilled in place. Adding it must not make the two parcel readers drift apart.

The bean holds two category ids, `mainSpuCategoryId` and `subSpuCategoryId`, but only one name, `subSpuCategoryName`. The edit screen already copies `bean.mainSpuCategoryId` into its own state, so the main category matters there. Yet nothing in the bean can say what that category is called. The gap is one-sided: the sub category gets a name and the main one does not. I want a `mainSpuCategoryName` string beside `subSpuCategoryName`, with a getter and setter shaped like the others, so callers can read `bean.mainSpuCategoryName` from Kotlin.

The harder part is parceling. Today the field order is fixed once in `writeToParcel` and then written out twice: in `readFromParcel` and in the protected `SpuInfoBean(Parcel in)` constructor that `CREATOR` uses. The two readers are copies of each other, line for line. The header comment warns that any change must be repeated in all three methods, and the constructor's javadoc warns that a change to either reader must be mirrored in the other. Adding a field means touching three places in step, and a slip in either reader shifts every later value. Here that is easy to do, because the reads near the end are all strings and nothing would fail loudly.

So I make the constructor delegate to `readFromParcel(in)` and drop its copied body. That leaves one reader and one writer, and the new field needs exactly one read and one write. The other route the code suggests is to keep both readers and add the line to each. That keeps the trap the comments warn about, and I am already touching all three methods. Delegation costs nothing in behaviour: the constructor assigned the same fields in the same order with the same calls (`readString`, `readInt`, `readLong`, `createStringArrayList`, `createTypedArrayList` with `DsAttrBean.CREATOR` and `DsSkuBean.CREATOR`) that `readFromParcel` makes on `source`.

Delegation has one known hazard. `readFromParcel` is public and not final, so a subclass that overrides it would have its override run from the base constructor, before the subclass's own fields are set up. I keep the method non-final, because other code may call it or override it, and nothing in this class suggests a subclass. Where the new value goes in the parcel matters more. I put `mainSpuCategoryName` after `skuWeight`, at the very end, so every existing position stays where it is and only a trailing string is appended. The parcel is only used to move instances within the app, where writer and reader are this same class, so no saved data depends on the old length.

Putting the new value last makes two comments false, and I fix both. The note above the `skuWeight` read says it is read last. It now sits second to last, after `pinScaleCount`, so I reword it and add a short note on the new read. The `writeToParcel` javadoc counts "all 25 fields" ending in "six strings". With one more string that becomes 26 fields ending in seven strings. The file header says the constructor reads the order itself and that `skuWeight` is last. I rewrite it to say the constructor delegates to `readFromParcel`, that `skuWeight` and then `mainSpuCategoryName` come last, and that a moved or added field now has two places to match, not three. The constructor keeps a javadoc saying it is what `CREATOR.createFromParcel` calls and that it reads through `readFromParcel`.

An example. Take a bean with `skuWeight` set to "500g" and the new name set to "Fruit". Today there is no such field, so only "500g" comes out, as the final string after `pinScaleCount`, and a screen that received the bean could not recover a name that was never written. With the new lines the tail of the parcel is "500g" followed by "Fruit". `readFromParcel`, reached directly or through the constructor, reads "500g" into `skuWeight` and then "Fruit" into `mainSpuCategoryName`. Every earlier value, from `spuId` down to `pinScaleCount`, is read at the same position as before.

Null is the common edge, since the product data may well not carry a main category name. `writeString(null)` writes a null marker, and `readString` returns null for it, so a bean that never had the name set comes back with null. It does not come back with an empty string or a shifted stream. The default constructor leaves the new reference null like the others, and its comment already says every reference starts null, so it stays true.

`readFromParcel` also refills existing instances. Its javadoc says it overwrites every field, including ones set before, and with the new read that now covers the main category name too. A name set on the target bean before the call is replaced by whatever the parcel holds, null included. That matches how the other string fields behave.

Nothing else a caller relies on moves. Every existing getter and setter keeps its name and type. The detail screen still gets `skuWeight`, `shopName`, `pinScaleCount` and the rest from the same positions, and the edit screen still gets `skuList`, `spuListImg`, `spuIntroductionText` and the others. The only visible additions are `getMainSpuCategoryName` and `setMainSpuCategoryName`, placed next to the matching `mainSpuCategoryId` accessors.

A test should pin down both reader paths. Write a fully populated bean, including a non-empty `skuWeight` and a main category name. Rewind the parcel and rebuild it with `CREATOR.createFromParcel`, then check that both strings come back in the right fields, along with a sample of earlier values such as `spuBuyCount` and `skuStock`. A second case refills a fresh bean through `readFromParcel` from the same parcel and expects the same values. A third case leaves the name null and checks that it is still null after the round trip and that `skuWeight` is not disturbed.

@@ -2,10 +2,11 @@
  * Holds a full product record and can travel in a Parcel. It covers ids, category and group,
  * purchase limits, image lists, intro text, sort and spec settings, stock, price, weight, shop and
  * group-buy values, plus nested spec and SKU lists. writeToParcel fixes one field order. CREATOR
- * builds a new instance through the Parcel constructor, and readFromParcel refills an existing
- * instance; both read in that same order. The parcel order differs from the declaration order,
- * with skuWeight last, so any field added or moved must go to the same position in all three
- * methods.
+ * builds a new instance through the Parcel constructor, which delegates to readFromParcel, and
+ * readFromParcel also refills an existing instance, so there is a single reader for that order.
+ * The parcel order differs from the declaration order, with skuWeight and then
+ * mainSpuCategoryName last, so any field added or moved must go to the same position in both
+ * writeToParcel and readFromParcel.
  */
 package com.velderex.newlife.moudle_user.model;
 
@@ -60,6 +61,11 @@
     private String skuWeight;
     private String shopName;
     private String subSpuCategoryName;
+    /**
+     * Display name of the main category, the counterpart of subSpuCategoryName. Null when the
+     * product data does not carry it.
+     */
+    private String mainSpuCategoryName;
     private String spuGroupName;
     private String pinStarted;
     private String pinScaleCount;
@@ -108,15 +114,17 @@
         this.spuGroupName = source.readString();
         this.pinStarted = source.readString();
         this.pinScaleCount = source.readString();
-        // Read last to match its place at the end of writeToParcel, not its declaration next to
-        // skuPrice.
+        // Read after pinScaleCount to match its place near the end of writeToParcel, not its
+        // declaration next to skuPrice.
         this.skuWeight = source.readString();
-    }
-
-
-    /**
-     * Writes all 25 fields in a fixed order: two strings, seven ints, a string, two string lists,
-     * a string, two ints, a long, a string, two typed lists, then six strings.
+        // Read last, after skuWeight, to match the end of writeToParcel.
+        this.mainSpuCategoryName = source.readString();
+    }
+
+
+    /**
+     * Writes all 26 fields in a fixed order: two strings, seven ints, a string, two string lists,
+     * a string, two ints, a long, a string, two typed lists, then seven strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,38 +153,15 @@
         dest.writeString(pinStarted);
         dest.writeString(pinScaleCount);
         dest.writeString(skuWeight);
-    }
-
-    /**
-     * Called by CREATOR.createFromParcel. It reads the same sequence as readFromParcel, so a
-     * change to either reader must be mirrored in the other.
+        dest.writeString(mainSpuCategoryName);
+    }
+
+    /**
+     * Called by CREATOR.createFromParcel. It reads through readFromParcel, so the field order
+     * only has to match writeToParcel in that one method.
      */
     protected SpuInfoBean(Parcel in) {
-        this.spuId = in.readString();
-        this.spuName = in.readString();
-        this.shopId = in.readInt();
-        this.businessType = in.readInt();
-        this.spuGroupId = in.readInt();
-        this.mainSpuCategoryId = in.readInt();
-        this.subSpuCategoryId = in.readInt();
-        this.spuBuyLimit = in.readInt();
-        this.spuBuyCount = in.readInt();
-        this.spuListImg = in.readString();
-        this.spuPublicityImgs = in.createStringArrayList();
-        this.spuIntroductionImgs = in.createStringArrayList();
-        this.spuIntroductionText = in.readString();
-        this.sortValue = in.readInt();
-        this.specType = in.readInt();
-        this.skuStock = in.readLong();
-        this.skuPrice = in.readString();
-        this.specsList = in.createTypedArrayList(DsAttrBean.CREATOR);
-        this.skuList = in.createTypedArrayList(DsSkuBean.CREATOR);
-        this.shopName = in.readString();
-        this.subSpuCategoryName = in.readString();
-        this.spuGroupName = in.readString();
-        this.pinStarted = in.readString();
-        this.pinScaleCount = in.readString();
-        this.skuWeight = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -195,6 +180,10 @@
         return mainSpuCategoryId;
     }
 
+    public String getMainSpuCategoryName() {
+        return mainSpuCategoryName;
+    }
+
     public String getPinScaleCount() {
         return pinScaleCount;
     }
@@ -299,6 +288,10 @@
         this.mainSpuCategoryId = mainSpuCategoryId;
     }
 
+    public void setMainSpuCategoryName(String mainSpuCategoryName) {
+        this.mainSpuCategoryName = mainSpuCategoryName;
+    }
+
     public void setPinScaleCount(String pinScaleCount) {
         this.pinScaleCount = pinScaleCount;
     }
